Each icon on the mine page carries a seat number, but the bean only hands the icon list back in whatever order it was stored, or null when there is none. Every screen therefore has to sort by seat and work out which built-in icons the stored ones displace. Please let callers ask the bean for its icons in ascending seat order, on their own or completed with a caller's default icons, where a stored icon wins over a default in the same seat. A missing list should simply leave the defaults. The existing getters and setters must behave as before.

The bean stores a list of icon entries, and each entry has an int seat that says where the icon belongs. Nothing in the bean uses that number. The comment on the myIconList field says so outright: the class neither sorts by seat nor filters by isOnline, and ordering is left to the reader. So the one piece of data that describes the layout travels with the list and is ignored by the class that owns both.

The cost falls on whoever draws the icons. I know the mine fragment keeps its own bottomList of icons, copies it, and then walks the icons it got from the bean. That is probably a merge of server icons into built-in ones, matched in some way by position. I have not confirmed the exact rule it follows, and that has to be checked before the fragment is moved over to anything new. The need itself is clear from the data: seats mean little until somebody orders and matches by them.

The first choice is where the order should come into being. Sorting inside setMyIconList is tempting because it is one line, but it would reorder the caller's own list, or store something other than what was passed in. It would also miss any list that a JSON mapper writes straight into the field, which is a common way to fill a bean like this. Sorting inside the existing getter would change what present callers receive. I prefer separate read methods that build a fresh list each time and leave the stored one alone.

I settle on two such methods. iconsBySeat returns the stored icons in ascending seat order. iconsWithDefaults takes a list of default icons and adds those whose seat no stored icon occupies, then orders the whole by seat. The first is the second with an empty list of defaults, so there is one sort and iconsBySeat needs no null check of its own for a missing list.

The names deliberately do not start with get. Some bean mappers derive properties from getter names, and a no-argument getter for a derived list could end up written into cached or transmitted JSON as an additional property. A plain method name avoids that, and the comparator is a private static constant, so it adds no per-instance state either. The stored shape of the bean remains the same set of instance fields.

Take a bean whose list holds icons with seats 3, 1 and 2 in that order. Today a reader gets them as 3, 1, 2 and has to sort them. With the new method iconsBySeat gives 1, 2, 3, while the field still holds 3, 1, 2, because the sort runs on a new ArrayList and not on the stored one.

Now take stored seats 4 and 2 with defaults at seats 1, 2, 3 and 4. Today the bean offers only the stored pair, and the matching is the caller's work. With iconsWithDefaults the defaults at 1 and 3 are added, the ones at 2 and 4 are passed over, and the result is default 1, stored 2, default 3, stored 4. The entries are the same objects the caller supplied, not copies, so anything set on them earlier, such as a mipmap, is still there.

The null list is an ordinary case here, not a fault. The field is null until set, and I know the fragment sets it to null on purpose so that menu data is not used from the offline cache. In that state hasIconAt finds no seat taken, so every default is kept: defaults with seats 2 and 1 come back as 1, 2. iconsBySeat on the same bean gives an empty list, which a loop or an adapter can take directly.

Two stored icons may claim the same seat, since nothing validates the number. Dropping one would hide an entry that was sent, and picking a winner would be a guess, so I keep both. Collections.sort is stable, so they stay in their stored order next to each other. The same holds for two defaults sharing a free seat. Only a default meeting a stored icon is dropped, because that is the single conflict with an obvious answer.

An entry whose seat was never set reads 0, and an int cannot tell that apart from a real seat 0. Such entries come before any positive seat, and a stored one displaces a default at 0. I could skip them, but if numbering starts at 0 that would lose the first icon. I would sooner write this down beside the field, so the seat comment gains that sentence. The comparison uses Integer.compare instead of subtraction, so extreme values cannot overflow and flip the order.

The isOnline flag stays out of this. Its name could mean that the entry is published or that its image comes from the network, and the bean itself does not settle which. Filtering on it might empty the menu for a reader that never sets it. The field comment therefore still tells readers that filtering is theirs, while its claim about ordering has to change, and the header comment gains a sentence because the class is no longer only fields with accessors.

Tests should pin down the 3, 1, 2 case together with the stored list being untouched afterwards, and the merge of 4 and 2 into four defaults, checked by object identity so that the winner is certain. Beyond that I want the null list with and without defaults, two stored icons sharing a seat staying in stored order, and the defaults list passed in keeping its own order and size. Adopting the methods in the fragment is a separate step once its matching rule has been compared with this one.

@@ -1,18 +1,23 @@
 /*
  * Holds one banner and a list of icon entries. Each carries an id, a jump id and link, and an
  * image string. Icons also hold a position number, an int image value and an online flag, all
- * plain fields with getters and setters.
+ * plain fields with getters and setters. The icons can also be read in seat order, on their own
+ * or completed with default icons for the seats they leave free.
  */
 package com.allenex.kaoqian.module.mine.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MineAdsBean {
 
     private MyBanner myBanner;
     /**
-     * Null until set. The class neither sorts the list by seat nor filters it by isOnline, so any
-     * ordering or filtering is left to the reader.
+     * Null until set. The list itself stays in the order it was given; iconsBySeat and
+     * iconsWithDefaults build a new list ordered by seat. Nothing here filters by isOnline, so
+     * that is left to the reader.
      */
     private List<MyIconList> myIconList;
 
@@ -30,6 +35,47 @@
 
     public void setMyIconList(List<MyIconList> myIconList) {
         this.myIconList = myIconList;
+    }
+
+    /**
+     * Returns the stored icons in ascending seat order, as a new list. Icons that share a seat keep
+     * their stored order. The result is empty when no icon list is set.
+     */
+    public List<MyIconList> iconsBySeat() {
+        return iconsWithDefaults(Collections.<MyIconList>emptyList());
+    }
+
+    /**
+     * Returns the stored icons together with those defaults whose seat no stored icon occupies, in
+     * ascending seat order. When no icon list is set, all the defaults are returned.
+     *
+     * @param defaults icons to fill the free seats with; the list is not modified
+     * @return a new list holding the same icon objects, not copies of them
+     */
+    public List<MyIconList> iconsWithDefaults(List<MyIconList> defaults) {
+        List<MyIconList> arranged = new ArrayList<>();
+        if (myIconList != null) {
+            arranged.addAll(myIconList);
+        }
+        for (MyIconList icon : defaults) {
+            if (!hasIconAt(icon.getSeat())) {
+                arranged.add(icon);
+            }
+        }
+        Collections.sort(arranged, MyIconList.SEAT_ORDER);
+        return arranged;
+    }
+
+    private boolean hasIconAt(int seat) {
+        if (myIconList == null) {
+            return false;
+        }
+        for (MyIconList icon : myIconList) {
+            if (icon.getSeat() == seat) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -83,6 +129,17 @@
      * isOnline.
      */
     public static class MyIconList {
+
+        /**
+         * Lowest seat first.
+         */
+        private static final Comparator<MyIconList> SEAT_ORDER = new Comparator<MyIconList>() {
+            @Override
+            public int compare(MyIconList first, MyIconList second) {
+                return Integer.compare(first.seat, second.seat);
+            }
+        };
+
         public boolean isOnline() {
             return isOnline;
         }
@@ -94,7 +151,8 @@
         private String id;
         private String iconName;
         /**
-         * seat is an int with no range check; it reads 0 until set.
+         * seat is an int with no range check; it reads 0 until set. An entry whose seat was never
+         * set is therefore ordered and matched as seat 0.
          */
         private int seat;
         private String jumpId;
